Two tests in this class each spell out by hand how a tank leaves the mine and comes back, and they count corrections only once the tank has returned. A correction sent at the wrong moment, while the tank is away, could therefore go unnoticed. The sequence should be written once, and every use of it should also confirm that a tank away from the mine gets no correction.

The same four steps recur in this test class: put the tank at x 1000, check for a trigger, put it back at x 0, check again. The first test does this with `enemy.drive()` as the check, and the deactivation part of the world-frames test does it with `runWorld(100)`. The earlier part of that second test has the last three of those steps, because its comment says the tank is already away when the first 100 ms pass. Only the way of checking differs, so the sequence can live in one place and take the check as a parameter.

Writing it out by hand also hides a weakness. In all three places `corrections.size` is read only after the return. Take the first test, where the enemy has one correction before it leaves. If the mine wrongly sent a correction at x 1000 and nothing on the return to x 0, the total would still be 2 and `assertEquals(2, enemy.corrections.size)` would pass. With correct behaviour the count goes 1, 1, 2, and with that fault it goes 1, 2, 2. The present lines cannot tell these apart, although the comment claims that coming back is what gives the second correction.

I put `leaveAndReturn` on `Tank`, next to `drive`, because it works on that tank's own position and corrections. It remembers the count, moves away, runs the check, asserts that the count is unchanged, then moves back and checks again. The faulty sequence above now fails at the step away, with 1 expected and 2 found, while the correct one still ends at 2. I considered having the helper always call `drive()`, but the world-frames test exists to let the frames do the checking, so the caller has to pass that in. I also leave the count after the return to each test, since the expected result differs: one more correction while the mine is laid, none after it is deactivated.

The assertion compares with the count at the start rather than with zero, because the tank may already have corrections. In the first test and after deactivation that starting count is 1, and in the first phase of the world-frames test it should be 0. In that phase the helper sets x 1000 again on a tank that is already there, which should change nothing because the position is the same. The number and length of the `runWorld` calls stay as they are, two of 100 ms in each phase, so the clock advances as before.

All existing assertions keep their expected values and messages. The comment before the deactivation speaks only of later frames with the tank back on the spot, so I reword it to cover the frames away from the mine as well, now that both are checked. No further test is needed, since the two tests that use the helper exercise it with both kinds of check.

@@ -132,6 +132,19 @@
 
         // Calls the trigger check directly, with no world frames involved.
         fun drive() = battle.checkTrigger(body)
+
+        /**
+         * Takes the tank off the mine and then back onto it, running [triggerCheck] after each
+         * move. The step away must add no correction, so any new one comes from the return.
+         */
+        fun leaveAndReturn(triggerCheck: () -> Unit) {
+            val before = corrections.size
+            moveTo(1000f)
+            triggerCheck()
+            assertEquals("no correction away from the mine", before, corrections.size)
+            moveTo(0f)
+            triggerCheck()
+        }
     }
 
     /** Lays mine 5 of owner 1, of [team], put 40 above the ground, and arms it. */
@@ -159,10 +172,7 @@
 
         // Leaving the mine and coming back makes it trigger for that tank again, which gives the
         // second correction.
-        enemy.moveTo(1000f)
-        enemy.drive()
-        enemy.moveTo(0f)
-        enemy.drive()
+        enemy.leaveAndReturn { enemy.drive() }
         assertEquals(2, enemy.corrections.size)
     }
 
@@ -223,20 +233,15 @@
 
         // The first 100 ms pass with the tank away from the mine; the next 100 ms pass with it on
         // the mine, which gives exactly one correction.
-        runWorld(100)
-        enemy.moveTo(0f)
-        runWorld(100)
+        enemy.leaveAndReturn { runWorld(100) }
         assertEquals(1, enemy.corrections.size)
 
         // Deactivation calls the remove callback and sends RemoveFromBattleMessage to the mine
-        // entity. Later frames with the tank back on the spot add no correction.
+        // entity. Later frames, with the tank away and then back on the spot, add no correction.
         mine.send(DeactivateMineMessage())
         assertEquals(listOf("remove 5/1"), calls)
         assertEquals(1, removed.size)
-        enemy.moveTo(1000f)
-        runWorld(100)
-        enemy.moveTo(0f)
-        runWorld(100)
+        enemy.leaveAndReturn { runWorld(100) }
         assertEquals("a removed mine is checked no more", 1, enemy.corrections.size)
     }
 
